When a module config fetch fails, the callback quietly schedules a delayed retry and leaves almost no trace of why. Network errors are dropped. A missing body or an empty decoded text gives no reason at all. A parse failure only prints a stack trace that does not say which step broke. A non-2xx reply is decoded as if it were a config. Each failed attempt should leave one readable log line naming the cause and the step that failed. A non-success HTTP status should be rejected up front and its body released. Retry behaviour stays as it is.

Today the callback has four ways to give up, and they all end in configManager.restartWithDelay. onFailure ignores the IOException it receives. The null-body branch and the empty-decoded-text branch return with nothing recorded. The catch block prints the stack trace through the LogAspect join point. From the outside a failed cycle looks like a missing config, and nothing says whether the network, the decoder, the JSON or Gson was to blame.

The catch is also one wide net over very different steps. Reading the body, decoding it, building the JSONObject, pulling out the "config" object, running Gson, merging into moduleConfigs, calling configSyncSuccess and writing the cache all throw into the same handler. A stack trace can point at a line, but only if someone reads the raw trace. The app's own logging channel, which already receives the decoded text under "apm_config_string", never learns that a reply was rejected.

The HTTP status is never checked. A 5xx or 4xx reply with an error page is treated as config bytes: body.bytes() reads it, decodeConfig runs on it, and then it either decodes to empty text or fails as JSON. Either way the end result is restartWithDelay, so nothing breaks. But the real cause, a bad status, is replaced by a misleading decode or parse failure. Rejecting non-success replies first makes the message honest and avoids decoding bytes that were never a config.

I want every failure to go through one private helper. It writes a single line under a dedicated error tag through XmLogger2.log, which the file already calls the same way with a string tag and a string. Then it calls configManager.restartWithDelay exactly as each branch does now. I also want a small describe function that turns a Throwable into its simple class name plus its message when there is one. Sending everything through one helper keeps the retry behaviour identical on every path and means no branch can log and forget to retry, or retry and forget to log.

To say where a parse failure happened, I keep a local stage string that the try block updates as it moves on: "reading body", "decoding", "parsing JSON", "reading config object", "parsing module config", "merging module config", "notifying XmApm", "caching module config". The catch puts the current stage into its message. One alternative is several typed catch clauses for JSONException, JsonSyntaxException and so on. That would copy the LogAspect join point handling into each clause. It would also still not tell apart two JSONExceptions, one from the top-level parse and one from the missing "config" object. A stage marker is cheaper and more exact. The stage set just before the JSON object is read also covers the preferences read that follows it. That read is not expected to throw, so I give it no stage of its own.

The status check goes first inside the try, before response.body() is used for config. On a non-success reply the body has not been read. body.bytes() is what normally drains and closes it, so here I close it myself. I close the ResponseBody rather than the Response, because Response.close refuses a response that has no body, and a failure path must not throw a new exception. The message includes response.code(). isSuccessful covers 200 to 299 only. A 304 or any other non-2xx code is now reported as a status problem. Before, such a reply would have gone on to decoding and almost surely ended in the empty-text or catch branch anyway.

onFailure also notes whether the call was cancelled, using call.isCanceled(), so a cancelled request is not logged as a network fault. I keep the retry even for cancelled calls. Changing that would alter scheduling, and this task is about reporting, not about retry policy.

The empty-decoded-text message gives the number of bytes received. That tells an empty reply apart from a non-empty reply that decodeConfig could not turn into text, and the two point to different causes. body.bytes() never returns null, so decodedConfig.length is safe at that point.

Example one: the server answers 503 with an HTML error page. Today the page is read, decoded, and most likely fails in the empty-text branch or in new JSONObject(config). Either way restartWithDelay runs with at most a printed JSONException. With the new lines the body is closed unread, the error tag gets "unexpected HTTP status 503", and restartWithDelay runs once. Nothing reaches preferences or moduleConfigs in either case.

Example two: a 200 reply decodes to valid JSON with isConfigRefresh true but no "config" key. Today getJSONObject throws, the stack trace prints, restartWithDelay runs, and the method returns before scheduleRetry. With the new lines the same stack trace prints through the same join point and the same return happens. In addition the error tag gets "config reply failed while reading config object: JSONException (...)" carrying the exception's own message. The refresh scheduling is still skipped, just as before.

Nothing on the success path changes. The comparison with the cached text, the Gson parse, the putAll under the configManager lock, configSyncSuccess(false), the preference write and the isConfigRefresh branch all stay in the same order. The only additions there are assignments to a local string. The stored preference value is untouched and no new setting is read. ConfigManager still builds the callback with new ConfigResponseCallback(this). ConfigCallbackMapToken still receives this, so neither caller is affected. The comment in the catch block needs updating because the method now also records the failing step. The comment about Gson failures keeping the old cached text is still true and stays.

One caution: if XmLogger2.log itself threw inside the helper, restartWithDelay would not run. The existing "apm_config_string" call already relies on that logger not throwing in the normal path, so I accept the same assumption here rather than wrapping the logger.

A test should check these things. A non-2xx response closes its body, logs the status code and calls restartWithDelay once without calling decodeConfig. A null body and an empty decoded text each log their own reason and retry once. A reply missing "config" logs the "reading config object" stage and does not schedule a refresh. A malformed module map logs the "parsing module config" stage and leaves the cached preference unchanged. onFailure retries once for both cancelled and failed calls, with the right wording for each. A valid reply logs nothing under the error tag.

@@ -38,6 +38,9 @@
         Factory factory = new Factory("ConfigManager.java", ConfigResponseCallback.class);
         callbackFailPoint = factory.makeSJP("method-call", factory.makeMethodSig("1", "printStackTrace", "java.lang.Exception", "", "", "", "void"), 211);
     }
+    // Log tag for the reason a config fetch was rejected before a delayed retry.
+    private static final String CONFIG_ERROR_TAG = "apm_config_error";
+
     final ConfigManager configManager;
 
     ConfigResponseCallback(ConfigManager c) {
@@ -47,7 +50,8 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        configManager.restartWithDelay();
+        boolean canceled = call != null && call.isCanceled();
+        failAndRetry(canceled ? "config request cancelled" : "config request failed", e);
     }
 
     @Override
@@ -56,21 +60,37 @@
         int defaultDelayMinutes = configManager.randomDelayMinutes();
         boolean isConfigRefresh;
         int nextRefreshAfter;
+        // Names the step in progress so a failure can say where the reply went wrong.
+        String stage = "reading body";
         try {
+            if (!response.isSuccessful()) {
+                // The body of a rejected reply is never read, so release it here. Response.close
+                // refuses a response without a body, hence closing the body itself.
+                ResponseBody errorBody = response.body();
+                if (errorBody != null) {
+                    errorBody.close();
+                }
+                failAndRetry("unexpected HTTP status " + response.code(), null);
+                return;
+            }
+
             ResponseBody body = response.body();
             if (body == null) {
-                configManager.restartWithDelay();
+                failAndRetry("config response has no body", null);
                 return;
             }
 
             byte[] decodedConfig = body.bytes();
+            stage = "decoding";
             String config = configManager.decodeConfig(configManager.context, decodedConfig);
             if (TextUtils.isEmpty(config)) {
-                configManager.restartWithDelay();
+                failAndRetry("decoded config is empty (" + decodedConfig.length + " bytes received)", null);
                 return;
             }
             XmLogger2.log("apm_config_string", config);
+            stage = "parsing JSON";
             JSONObject json = new JSONObject(config);
+            stage = "reading config object";
             isConfigRefresh = json.optBoolean("isConfigRefresh", false);
             nextRefreshAfter = json.optInt("nextRefreshAfter", defaultDelayMinutes);
             String moduleConfigStr = json.getJSONObject("config").toString();
@@ -80,25 +100,30 @@
             // The cache starts empty, so the first good reply always differs. An unchanged config
             // skips parsing, merging and the XmApm notice.
             if (!TextUtils.equals(cacheModuleConfigStr, moduleConfigStr)) {
+                stage = "parsing module config";
                 Gson gson = new Gson();
                 Type type = new ConfigCallbackMapToken(this).getType();
                 Map<String, ModuleConfig> moduleConfigs = gson.fromJson(moduleConfigStr, type);
 
                 // moduleConfigs is shared with ConfigManager, so the merge holds its lock. putAll
                 // keeps entries whose keys are absent from the new config.
+                stage = "merging module config";
                 synchronized (configManager) {
                     configManager.moduleConfigs.putAll(moduleConfigs);
                 }
 
+                stage = "notifying XmApm";
                 XmApm.getInstance().configSyncSuccess(false);
                 // The text is cached only after the merge, so if Gson fails the old text stays and
                 // the next reply tries again.
+                stage = "caching module config";
                 preferences.edit().putString(ApmPreferences.MODULE_CONFIG_LIST_KEY, moduleConfigStr).apply();
             }
 
         } catch (Exception e) {
-            // A missing config object, malformed JSON or a Gson error lands here. The method then
-            // returns before the refresh scheduling below.
+            // A missing config object, malformed JSON or a Gson error lands here. The failing step
+            // is recorded through stage, and the method then returns before the refresh scheduling
+            // below.
             JoinPoint callbackFailJP = Factory.makeJP(callbackFailPoint, this, e);
             try {
                 e.printStackTrace();
@@ -106,7 +131,7 @@
                 LogAspect.getInstance().afterPrintStackTrace(callbackFailJP);
             }
 
-            configManager.restartWithDelay();
+            failAndRetry("config reply failed while " + stage, e);
             return;
         }
 
@@ -125,5 +150,19 @@
         }
     }
 
+    // Records why a config fetch was rejected and asks ConfigManager for a delayed retry. Every
+    // failure path goes through here, so each retry leaves a line naming its cause.
+    private void failAndRetry(String reason, Throwable cause) {
+        String message = cause == null ? reason : reason + ": " + describe(cause);
+        XmLogger2.log(CONFIG_ERROR_TAG, message);
+        configManager.restartWithDelay();
+    }
+
+    private static String describe(Throwable t) {
+        String name = t.getClass().getSimpleName();
+        String detail = t.getMessage();
+        return TextUtils.isEmpty(detail) ? name : name + " (" + detail + ")";
+    }
+
     private static JoinPoint.StaticPart callbackFailPoint;
 }
